The saved cards screen gives no sign that anything is happening while the card list loads. It also treats a failed load exactly like having no saved cards. A network error shows the "no card" placeholder with no message. If the reload after a delete fails, every card already on screen disappears.

The screen should show progress while the list loads and hide it once loading is done. A failed load should show the error to the user. The cards already shown should stay, so a temporary error is never mistaken for an empty wallet.

Right now `retrieve` calls `controller.listCards` and handles three outcomes. `onSuccess` stores the model list. `onEmpty` and `onFailure` both set `cardList` to a fresh empty `ArrayList`. All three then call `refresh`, which builds a new adapter and sets the `layoutNoCard` placeholder from `cardList.size()`. A comment in `retrieve` says openly that a failed load shows the same placeholder as having no cards. Nothing in `onViewCreated` signals that a request is in flight. The list area stays blank until the callback arrives.

The delete flow shows the problem most clearly. After `deleteCard` succeeds, the callback calls `retrieve()` and then hides the progress straight away. The spinner therefore disappears before the reload has finished. The user sees the old list, including the card just deleted, with no progress indicator. If that reload then fails, `onFailure` wipes `cardList`. Every remaining card vanishes and the "no card" placeholder appears, with no message at all.

I want `retrieve` to own the end of a loading phase. Whoever starts a load shows progress first, and every outcome of `listCards` hides it. The file already has both pieces. `createAndShowProgress()` is called bare in the delete flow, so it is probably a `RootFragment` method. `((RootActivity)getActivity()).hideProgress()` and `showErrorBar(error)` are used in the delete callbacks. I need no new dependencies. `onViewCreated` calls `createAndShowProgress()` just before its `retrieve()`. The delete success path stops hiding progress itself. It simply calls `retrieve()`, and the delete spinner runs on until the reloaded list is on screen.

One option is a flag on `retrieve`, saying whether it should show progress itself. The delete path has already shown progress, and showing it a second time could stack dialogs, depending on how `createAndShowProgress` works. A flag would add a branch for little benefit. Letting the caller start progress and `retrieve` always finish it is simpler, and it fits both call sites. I add a small private helper, `finishLoading`, at the bottom of the class. It returns false when `getActivity()` is null and otherwise hides the progress and returns true. The three callbacks need the same check-and-hide step. The helper also reuses the idea the delete callbacks already follow: a late response must not cast a null activity. When the helper returns false, the callback returns without touching `cardList` or calling `refresh`. Nothing is left to show once the fragment has lost its activity.

On failure, the new `onFailure` shows the error bar and calls `refresh()` without replacing `cardList`. On the first load, `cardList` is still the empty list from the field initializer. The placeholder is therefore still visible, but now with an error message explaining why. On a reload, the cards that were already listed stay listed. This matches what the delete `onFailure` already does. Its comment says `cardList` is unchanged there and recomputes the placeholder from the cards already shown. `onEmpty` still clears the list, because an empty answer from the server is a real answer.

Two comments become false and need fixing. The file header says each outcome of retrieve replaces `cardList`. It should now say that only success and empty results replace it, that a failure keeps the list and reports the error, and that loads end by hiding progress. The comment inside `retrieve` about failure looking like an empty wallet has to go. The comment on the delete success path should say that progress stays up until the reload finishes.

Take a first load that fails with the error text "timeout". Today the result is `cardList = []`, the placeholder is visible and there is no message or spinner at any point. With the change, a progress indicator shows from `onViewCreated` until the callback. Then it hides, the error bar shows "timeout", and the placeholder stays visible because `cardList` is still empty. Now take three cards on screen, a delete that succeeds, and a reload that fails. Today the spinner hides at once, the reload failure empties the list and the placeholder appears. With the change, the spinner stays through the reload and the error bar appears. The three cards, including the deleted one, stay visible until a later load succeeds.

That stale card is the trade-off. Removing the card locally on delete success would hide it, but it would duplicate list state that the server owns. I keep the server as the source of truth and show the error instead. Other edge cases: `onEmpty` after a delete still shows the placeholder as before. A callback arriving after the activity is gone now does nothing, where before it rebuilt the adapter on a detached view.

A test should pin down a few things. Progress must be hidden exactly once on each outcome: success, empty and failure. A failure must leave a non-empty `cardList` and its adapter contents unchanged, and it must call `showErrorBar` with the controller's message. The placeholder must be visible after a failed first load. After a successful delete, progress must stay shown until the `listCards` callback fires. Callers that open the screen with `new SavedCardsFragment()` need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved payment cards, loading them through the payment controller and rebuilding
- * the list after each load. Each outcome of retrieve replaces cardList and ends in refresh, which
- * builds a new adapter and toggles the no-card placeholder. Deleting a card asks for confirmation,
- * shows progress, deletes by the card token and reloads the list on success. The delete flow lives
- * inside the adapter's listener, so it is recreated on every refresh.
+ * the list after each load. Progress is shown before each load and hidden by retrieve when the load
+ * ends. Success and empty results replace cardList; a failure keeps the cards already shown and
+ * reports the error. Every outcome ends in refresh, which builds a new adapter and toggles the
+ * no-card placeholder. Deleting a card asks for confirmation, shows progress, deletes by the card
+ * token and reloads the list on success, keeping the progress up until the reload finishes. The
+ * delete flow lives inside the adapter's listener, so it is recreated on every refresh.
  */
 package com.evtetec.ytm.ui.cards;
 
@@ -59,29 +61,36 @@
         binding.rlToolbar.setPadding(0,productStatusBarHeight,0,0);
 
 
+        // retrieve hides this progress once the list has loaded or failed.
+        createAndShowProgress();
         retrieve();
     }
 
 
     private void retrieve(){
-        // Empty and failure results both become an empty list, so a failed load shows the same
-        // placeholder as having no cards.
+        // The caller shows progress before calling; every outcome hides it. A failure keeps the
+        // cards already shown and reports the error, so it is not mistaken for having no cards.
         controller.listCards(new Interfaces.ListCardsCallback() {
             @Override
             public void onSuccess(List<CardViewModel> model) {
+                if (!finishLoading()) return;
                 cardList = model;
                 refresh();
             }
 
             @Override
             public void onEmpty() {
+                if (!finishLoading()) return;
                 cardList = new ArrayList<>();
                 refresh();
             }
 
             @Override
             public void onFailure(String error) {
-                cardList = new ArrayList<>();
+                if (!finishLoading()) return;
+                ((RootActivity)getActivity()).showErrorBar(error);
+                // cardList is left as it was, so the placeholder only shows if no cards were
+                // loaded before.
                 refresh();
             }
         });
@@ -103,9 +112,9 @@
                         // returning early avoids casting and using a null activity.
                         if (getActivity() == null) return;
                         // Reloading the list runs refresh again, which rebuilds the adapter
-                        // without the deleted card.
+                        // without the deleted card. The progress stays up until retrieve
+                        // hides it when the reload ends.
                         retrieve();
-                        ((RootActivity)getActivity()).hideProgress();
                     }
 
                     @Override
@@ -134,4 +143,12 @@
 
     }
 
+    // Ends the progress shown before a load. Returns false when the fragment has left its
+    // activity, in which case the result is dropped.
+    private boolean finishLoading(){
+        if (getActivity() == null) return false;
+        ((RootActivity)getActivity()).hideProgress();
+        return true;
+    }
+
 }
